An entry in a user list says what kind of thing it lists, but leaves callers to find that thing themselves. They have to match the type against four optional objects, and a season or episode entry that also carries its show is easily mistaken for a show entry. The user's own note on an entry cannot be read at all, although the entry holds it. Callers should be able to handle an entry by its kind, learn when the promised item did not arrive, and read the note. Existing accessors and the encoded form stay as they are.

The class holds one row of a user's list. Its header comment says rank, id, listedAt and type are required, while notes, movie, show, season and episode may be null. So a row states its kind in type and keeps the matching object in one of four separate nullable fields. Nothing in the field declarations ties the two together.

The accessors reflect that flat layout. getShow returns this.show, getType returns this.type, and a caller has to join them. Every consumer therefore writes the same branching over four kinds, followed by a null check on the field it settles on. The user services read their responses as a List<UserListItem>, so whatever works on those lists needs this join, probably in more than one screen.

The join also has a trap. A tempting shortcut is to ignore type and take the first object that is not null. That fails as soon as a season or episode row brings its parent show along, which is probably the usual shape of such a row, since a season means little without its show. A non-null show is then a fact about context and not about what is listed. The kind has to decide, and the class that owns both the kind and the fields is the right place for that rule.

The second gap is simpler. The accessors run in alphabetical order, and getMovie is followed directly by getRank, with nothing for notes in between. The field is private, so the text a user attached to the row can be held and printed but not fetched. It belongs with this work, because someone showing a row by kind will want its note beside it, and a plain getNotes in the gap is enough.

For the kinds I want a small generic visitor, ContentVisitor<R>, with one method each for a movie, a show, a season and an episode, and one for a row whose object is absent. visitContent picks the method from type and returns whatever the visitor returns. The season and episode methods also receive the show, because that is the context a caller would otherwise go back to the entry for.

The obvious lighter alternative is one accessor returning the listed object as Object. I reject it because the four fields have four unrelated declared types, Media, Show2, SeasonEpisode2 and EpisodeInfo, so each caller would answer with instanceof checks and casts. That only moves the branching. It also has no good place to pass the parent show.

Another option is to give each ItemType constant its own behaviour. That puts knowledge of the entry's fields into the enum and turns its constants into subclasses, which is a needless risk for an annotated serializable enum. The constants currently carry only a string such as "movie" or "season", and I prefer to leave them that way. A switch in the entry keeps the enum plain.

The absent case deserves its own method instead of a null argument. All four objects are optional, so a row can say EPISODE while episode is null. If visitEpisode could receive null for the episode, every implementation would need a guard and many would forget it. With visitMissing, the first parameter of the other four methods is never null, and the interface can promise that. The show handed to the season and episode methods stays nullable, and its documentation has to say so.

I also want hasContent, which answers whether the object named by type is present. A caller that only filters a list should not have to implement five methods for a boolean. visitContent uses the same check before it dispatches, so the two cannot disagree about what counts as missing.

Take a row of type SEASON with both season and show set. Today getShow gives a non-null Show2, and a first-non-null reader that looks at show before season treats the row as a show. With the new method, hasContent is true and visitContent calls visitSeason with the season first and the show second; visitShow is never involved. If the same row has a null show, visitSeason still runs, with null as its second argument.

Now take a row of type EPISODE whose episode is null but whose show is set. Today the same shortcut again lands on the show and silently presents the wrong thing. Under the new rule hasContent is false, since only the episode field counts for that kind, and visitContent returns the result of visitMissing(EPISODE). I deliberately do not fall back to the show, because that would restore the confusion in a different place. For the note, a row holding "rewatch" returns that text from getNotes, and a row without one returns null.

Future kinds need some thought. A constant added to ItemType without a matching case makes hasContent false, so the row is reported as missing instead of crashing a list. If someone extends hasContent but forgets the dispatch, visitContent throws an IllegalStateException naming the kind, which is a programming mistake worth surfacing. A short comment beside the constants tells the next person which places go together.

Compatibility is easy to keep. The new members only read existing fields, the current getters keep their signatures and results, and no field or enum string changes, so the encoded elements are untouched. The comments on the fields and on getShow should state that a non-null show does not identify a show entry, since the old accessors remain available and the trap remains with them.

Tests should pin down one complete row per kind, checking which method runs and that its arguments are the same objects the row holds. They should also cover season and episode rows with and without a show, and each kind with its own object null while show or movie is filled, expecting hasContent to be false and visitMissing to receive that kind. A SHOW row with a stray season should still go to visitShow. Finally, getNotes needs a check for both a text and null.

@@ -2,7 +2,8 @@
  * A serializable user-list entry. rank, id, listedAt and type are required, while notes, movie,
  * show, season and episode may be null. Separate constructors fill omitted optional values from a
  * defaults mask or a decoder's seen-elements mask, and writeSelf encodes elements 0 to 8 in
- * declaration order. Equality, hashing and toString cover all nine fields.
+ * declaration order. Equality, hashing and toString cover all nine fields. The type decides which of
+ * movie, show, season and episode is the listed item, and visitContent hands that item to a visitor.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * other elements use serializers named directly in writeSelf.
      */
     private static final LazyValue[] $childSerializers;
+
+    // movie, show, season and episode can each hold the listed item. Only type says which one does:
+    // a season or episode entry may carry its show as well.
     private final EpisodeInfo episode;
     private final int id;
     private final String listedAt;
@@ -155,6 +159,13 @@
         return this.movie;
     }
 
+    /**
+     * The user's own note on this entry, or null when there is none.
+     */
+    public final String getNotes() {
+        return this.notes;
+    }
+
     public final int getRank() {
         return this.rank;
     }
@@ -163,12 +174,59 @@
         return this.season;
     }
 
+    /**
+     * The listed show, or the show that a listed season or episode belongs to. A non-null value
+     * therefore does not make this a show entry; getType and visitContent tell the kinds apart.
+     */
     public final Show2 getShow() {
         return this.show;
     }
 
     public final ItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the object that type calls for is present. A show does not stand in for a missing
+     * season or episode.
+     */
+    public final boolean hasContent() {
+        switch (this.type) {
+            case MOVIE:
+                return this.movie != null;
+            case SHOW:
+                return this.show != null;
+            case SEASON:
+                return this.season != null;
+            case EPISODE:
+                return this.episode != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the listed item to the visitor method for its type and returns that method's result.
+     * For example, a SEASON entry that also carries its show goes to visitSeason, never to
+     * visitShow. An entry without the object its type calls for goes to visitMissing.
+     */
+    public final <R> R visitContent(ContentVisitor<R> visitor) {
+        if (!hasContent()) {
+            return visitor.visitMissing(this.type);
+        }
+        switch (this.type) {
+            case MOVIE:
+                return visitor.visitMovie(this.movie);
+            case SHOW:
+                return visitor.visitShow(this.show);
+            case SEASON:
+                return visitor.visitSeason(this.season, this.show);
+            case EPISODE:
+                return visitor.visitEpisode(this.episode, this.show);
+            default:
+                // Only reached when hasContent knows a kind that this switch does not.
+                throw new IllegalStateException("No visitor method for item type " + this.type);
+        }
     }
 
     @Override
@@ -213,6 +271,36 @@
         return sb.toString();
     }
 
+    /**
+     * Handles the listed item of an entry by its kind. visitContent calls exactly one of these
+     * methods, and the first argument is never null.
+     *
+     * @param <R> the result type shared by all kinds
+     */
+    public interface ContentVisitor<R> {
+
+        R visitMovie(Media movie);
+
+        R visitShow(Show2 show);
+
+        /**
+         * @param show the show the season belongs to, or null when the entry came without it
+         */
+        R visitSeason(SeasonEpisode2 season, Show2 show);
+
+        /**
+         * @param show the show the episode belongs to, or null when the entry came without it
+         */
+        R visitEpisode(EpisodeInfo episode, Show2 show);
+
+        /**
+         * Called when the entry lacks the object its type calls for, even if it carries another.
+         *
+         * @param type the kind of item the entry should have held
+         */
+        R visitMissing(ItemType type);
+    }
+
 
 
     /**
@@ -221,6 +309,8 @@
      */
     @Serializable
     public enum ItemType {
+        // A new kind also needs a case in hasContent and in visitContent, and a method in
+        // ContentVisitor. Without them its entries are reported as missing their content.
         MOVIE("movie"),
         SHOW("show"),
         SEASON("season"),
